A switch row always reserves room for its description line. When there is nothing to describe, passing null or an empty string leaves a blank gap under the title. Rows without a description should shrink to just the title and checkbox, and a rebound row that has one should still show it.

Today setDataView always calls setText on the description TextView with whatever string the cell holds, and it never touches that view's visibility. If a caller has no description and passes null or "", the view still lays out at full height and stays empty. The row then looks like a two-line cell with its second line missing. Every current settings row passes a real string resource, so nobody has hit this yet. Adding a plain on/off row with no explanation would look wrong, though.

I want rows with no description to collapse that line. For that, setDataView needs to set the description view to GONE when the text is null or empty, and to VISIBLE otherwise. Both branches have to run on every bind. The method already reuses convertView, so a view that was collapsed for one row must come back when it is rebound to a row that has text. That is why the visibility goes next to setText and not inside the inflate-only block. I use GONE and not the INVISIBLE used for the divider, because here the point is to give the space back. I check with null and length() so I don't need a new import. I also add a three-argument constructor that passes null for the description, so callers can say what they mean without writing a placeholder. The existing four-argument constructor and everything the settings screen passes today work exactly as before.

Some examples. With description "" the view is now GONE, where before it was an empty line taking space. With "Receive alerts", setText and VISIBLE give the same result as today. A view first bound with null and then reused for "Receive alerts" becomes VISIBLE again.

SocialNetworkCell overrides setDataView, so it probably keeps its own behaviour and needs no change. The tapuz strategy still runs on the description view. Aligning a hidden, empty TextView is harmless. I still need to check that switch_cell doesn't anchor the title or checkbox to the description in a way that shifts when it goes GONE. A test should bind a null-description cell and then a described cell to the same view, and assert the visibility flips to GONE and then back to VISIBLE.

@@ -31,6 +31,13 @@
         this.addSeparator = addSeparator;
     }
 
+    /**
+     * A switch row with no description line; the row collapses to the title and the checkbox.
+     */
+    public SwitchCell(String header, SwitchCellAction action, boolean addSeparator) {
+        this(header, null, action, addSeparator);
+    }
+
     @Override
     public void InvokeItemPressed(IListItemContext list) {
 
@@ -60,6 +67,10 @@
         title.setText(header);
         TextView description = (TextView)convertView.findViewById(R.id.description);
         description.setText(this.description);
+        // A row without a description collapses to the title alone; a reused view gets its
+        // description line back when the next row has one.
+        boolean hasDescription = this.description != null && this.description.length() > 0;
+        description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
         CheckBox cb = (CheckBox)convertView.findViewById(R.id.switch_cell_checkbox);
         // reset prev state..
